User records can be read by a list of guids, but they can only be written one at a time. A caller with several users to create, update or delete has to write its own loop and keep its own tally. Let the user DAO accept a list for each of these. Creating should return the new guids in list order; updating and deleting by guid should return how many succeeded. A guid repeated in a delete list should be handled once. The first failure should stop the run and reach the caller. Existing calls and implementations must keep working untouched.

The header comment sums up the imbalance. Reading works by guid, by a guid list, over everything, or by filter, while writing covers create, update and three kinds of delete. Both createUser and updateUser take one UserDataObject. The deletes take one guid, one object, or a filter with params and values. Someone holding a list of new users, or a list of guids picked from an earlier key query, has no matching write call and must repeat the single one.

That loop is short, but each caller has to settle the same questions: whether the guids come back in order, what counts as a success when updateUser returns a Boolean, and what happens when a guid appears twice. The filter form of deleteUsers is not a good substitute for a guid list, because the caller would have to express the list in the filter language and its params string. I would rather answer these questions once, next to the single-record calls.

The main constraint is that DefaultUserDAO implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies, and so does any other implementation. Default methods avoid this: they are written purely in terms of createUser, updateUser and deleteUser, which every implementation already has. They do need a Java 8 or later source level, and the build setting still has to be checked for that. An implementation that can write several records in one round trip can override them later without callers changing.

For creation, createUsers calls createUser for each element and collects the results in an ArrayList, so position n of the returned list is the guid for position n of the input. With two users whose createUser calls return "g1" and "g2", a caller today makes two calls and assembles the guids itself; with the new method it makes one call and receives ["g1", "g2"]. An empty list gives an empty list and no create calls.

For updates and deletes I return a Long, in line with deleteUsers by filter, whose comment already contrasts its Long with the Boolean of the single deletes. Only a TRUE result is counted. The return type is the boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing, and a null from some implementation simply counts as not done. If three updates answer true, false and true, updateUsers returns 2 and still attempts all three.

Repeated guids matter only for deletion. Take ["a", "b", "a"]: a plain loop over the present deleteUser asks for "a" a second time after it is gone, and whether that yields false or an exception depends on the implementation. Passing the list through a LinkedHashSet keeps first-seen order and asks for "a" and "b" once each, so the result is 2 when both deletes return true. I leave repeats alone in updateUsers, since two objects for the same record may carry different values and the later one should still be applied.

Failure is the awkward part. None of these methods opens a transaction, so a BaseException from the second record leaves the first already processed, and for createUsers the guids gathered so far are not returned. Collecting errors and carrying on would need a new result type and would hide failures from callers who rely on catching BaseException. Letting the exception through keeps the single-catch promise in the header, and the comments on the methods state that earlier work is not undone. The header's count of delete kinds also has to become four.

A test can use a small stub UserDAO that records its calls. It should pin the guid order from createUsers, the count from updateUsers with a mix of true, false and null, and the single call per distinct guid in deleteUsers. One more case should throw on the second record and check that the third is never attempted. The new deleteUsers takes a single list while the filter form takes three arguments, so existing calls cannot resolve to the wrong one.

@@ -2,8 +2,9 @@
  * Declares the data-access calls for UserDataObject records, keyed by String guids, and keeps no
  * state. Reading works by guid, by a guid list, over every record with ordering and paging, or by
  * a filter string paired with params and a values list; parallel key methods return guids only.
- * Writing covers create, update and three kinds of delete. All methods throw BaseException, so one
- * catch covers any of them.
+ * Writing covers create, update and four kinds of delete. Create, update and delete by guid also
+ * take lists; those are default methods that call the single-record method for each entry. All
+ * methods throw BaseException, so one catch covers any of them.
  */
 package com.zaldezo.ws.dao;
 
@@ -11,6 +12,8 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.UserDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // User DAO interface.
@@ -56,7 +59,33 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUser(UserDataObject user) throws BaseException;     // Returns guid
+    /**
+     * Creates the users in list order and returns their guids in the same order. The first
+     * BaseException ends the run; users created before it are not undone here.
+     */
+    default List<String> createUsers(List<UserDataObject> users) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(users.size());
+        for (UserDataObject user : users) {
+            guids.add(createUser(user));
+        }
+        return guids;
+    }
     Boolean updateUser(UserDataObject user) throws BaseException;
+    /**
+     * Updates the users in list order and returns how many updateUser calls returned true. The
+     * first BaseException ends the run; earlier updates are not undone here.
+     */
+    default Long updateUsers(List<UserDataObject> users) throws BaseException
+    {
+        long updated = 0L;
+        for (UserDataObject user : users) {
+            if (Boolean.TRUE.equals(updateUser(user))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     /**
      * A guid-based delete sits beside an object-based one, so callers can delete without first
      * fetching the record.
@@ -64,6 +93,20 @@
     Boolean deleteUser(String guid) throws BaseException;
     Boolean deleteUser(UserDataObject user) throws BaseException;
     /**
+     * Deletes by a list of guids, each distinct guid once, and returns how many deleteUser calls
+     * returned true. The first BaseException ends the run; earlier deletes are not undone here.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (Boolean.TRUE.equals(deleteUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk delete by filter returns a Long, while the single deletes return Boolean.
      */
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
